Rows in the goods list do not always match the item they show. Once a row has hidden its commission line, it never shows that line again, even when a later item in the row has a commission to show. An item sold at its original price still displays that price crossed out beside an identical one, as if it were reduced. The crossing-out also depends on markup that older Android versions may ignore. Each row should decide both lines afresh for its item, keep its layout when the original price is left out, and strike that price through on every version.

The row binding treats its views as if they were new each time, and in a recycled list they are not. setData fills the title, the original price, the final price and the commission, but the visibility of tv_commission_price is only ever set in one direction. There are three places that set it to View.GONE, and none that sets it to View.VISIBLE. Whatever a holder decided for an earlier item therefore leaks into every later item it displays.

Two routes lead to the stuck state. The first is a row bound while AccountUtil.hasToken(context) is false: it hides the line, and if the user signs in and the same holder is bound again, the text is filled in correctly on a view that is still gone. The second is an exception from AccountUtil.getCommission, probably caused by a price or rate that does not parse. One bad item hides the line, and every good item that later lands in that holder loses its commission too. Since showing the user what they can earn is the purpose of that line, losing it silently is worse than a cosmetic slip.

The original price has a different problem: it is unconditional. With price 99 and final_price 79 the row shows a crossed-out ¥99 and a plain ¥79, which is right and stays so. With 99 and 99 the present lines show a crossed-out ¥99 next to ¥99, which claims a reduction that does not exist. A price below the final one is odder still. Under the new lines the 99 and 79 row looks the same as before, while the 99 and 99 row shows only the final price.

The comparison has to be numeric, because the same amount can be written in more than one way: 99 and 99.0 differ as strings but not as prices. I cannot assume the declared types of price and final_price from the way they are formatted, so hasDiscount turns each into a string through a template and parses it with toDoubleOrNull. That works whether the bean holds text or numbers, and a missing value simply fails to parse. Doubles are good enough here, since I only compare two parsed values and do no arithmetic on them. If either side does not parse, the function answers true, so such a row keeps displaying its original price exactly as it does today; hiding a price because I failed to read it would be a guess.

For the hidden original price I choose View.INVISIBLE rather than View.GONE. The commission line already uses GONE and I keep that, because its absence is an established look of the row. The original price has always taken up its space, though, and other views in item_new_goods_lv_apple may well be positioned against it. INVISIBLE keeps those views where they are, and rows with and without a discount line up in the same way. If the layout turns out to have nothing anchored to that view, GONE would be a matter of taste later.

The strike-through itself should not be part of the text. Today it comes from an s tag passed through Html.fromHtml on each bind. As far as I know, the platform only understands that tag from Android 7.0 onwards, so on earlier versions the original price probably appears as a second ordinary price, which is quite misleading. I still have to check the app's minimum version to know how many devices that affects. Setting Paint.STRIKE_THRU_TEXT_FLAG on tv_price once, when the holder is created, works on all versions, and binding then only has to set plain text. The flag is combined with the existing paint flags, so anything the view already has stays in place.

I considered the smallest repair, a single line that makes the commission view visible before the existing branches run. It would cure the stuck state, but the nested token check would remain, with an inner else that can only run if the token disappears between two consecutive calls. I prefer bindCommission to start from GONE, move to VISIBLE only after the text has been set successfully, and assign the result once at the end. Every path then writes the visibility, and a future branch cannot forget to. The exception is still caught and printed as it is now, and the row falls back to no commission line.

Turning off recycling for these holders, or rebuilding the list when the account changes, would only treat the symptom and would cost scrolling performance. It would also do nothing for the failed calculation, which needs no change of account at all. One limit remains: a row already on screen when the user signs in still has to be bound again before it gains its commission line. Triggering that belongs to whoever knows the account has changed, so I leave it out.

Nothing changes for callers. GrabItTabActivity constructs the adapter with itself as the context and passes a lambda to setOnClickListener, and both keep their signatures. The new functions are private, and the wording of the commission text and the ¥ prefix on both prices are untouched. The comment at the top of the file does need to change, since it describes the original price as always filled in and names the token as the only condition for the commission line.

A test should reuse a single holder, because fresh holders hide the main fault. It should bind once without a token, then again with one, and expect the commission line to be visible; then bind an item whose calculation throws, followed by a sound one, and expect gone and then visible. For the original price, 99 against 79 should be visible, 99 against 99.0 invisible, and a following discounted item visible again. An unreadable price should remain visible, and tv_price should carry the strike-through flag from creation.

@@ -2,13 +2,15 @@
  * Binds GoodsBean items to rows of a recycler list and passes tapped items to an optional
  * listener. The init block registers one item-click handler, which looks up the tapped item in
  * mObjects by position. setOnClickListener only stores the target, so it can be called at any time
- * after construction. Each ViewHolder fills the image, title, struck-through original price and
- * final price. It shows a commission line only when an account token exists.
+ * after construction. Each ViewHolder fills the image, title, original price and final price. Rows
+ * are recycled, so every bind decides again which optional lines show: the struck-through original
+ * price only when it is above the final price, and the commission line only when an account token
+ * exists and the commission can be computed.
  */
 package com.landatix.hongbaotaoke.adapter
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,6 +54,9 @@
             iv_goods_img = itemView.findViewById(R.id.iv_goods_img)
             tv_goods_name = itemView.findViewById(R.id.tv_goods_name)
             tv_price = itemView.findViewById(R.id.tv_price)
+            // The original price is always drawn struck through, so the style is set once here and
+            // binding only has to supply plain text.
+            tv_price.paintFlags = tv_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             tv_discount_price = itemView.findViewById(R.id.tv_discount_price)
             tv_commission_price = itemView.findViewById(R.id.tv_commission_price)
         }
@@ -61,28 +66,40 @@
 
             GlideUtil.setGlide(mContext, data!!.img, iv_goods_img)
             tv_goods_name.text = data.title
-            // The <s> markup makes the original price render struck through. For example, a price
-            // of 99 shows as a crossed-out ¥99.
-            tv_price.text = Html.fromHtml(String.format("<s>¥%s</s>", data.price))
+            bindOriginalPrice(data)
             tv_discount_price.text = String.format("¥%s", data.final_price)
+            bindCommission(data)
+        }
+
+        private fun bindOriginalPrice(data: GoodsBean) {
+            tv_price.text = String.format("¥%s", data.price)
+            // INVISIBLE rather than GONE, so that the views around the price keep their places.
+            tv_price.visibility = if (hasDiscount(data)) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun bindCommission(data: GoodsBean) {
+            var visibility = View.GONE
             if (AccountUtil.hasToken(context)) {
                 try {
-                    if (AccountUtil.hasToken(context)) {
-                        // AccountUtil computes the commission from the final price and commission
-                        // rate, both passed as strings, and the result fills the %s.
-                        tv_commission_price.text = String.format("约赚 ¥%s", AccountUtil.getCommission(context, data.final_price.toString(), data.commission_rate.toString()))
-                    } else {
-                        tv_commission_price.visibility = View.GONE
-                    }
+                    // AccountUtil computes the commission from the final price and commission
+                    // rate, both passed as strings, and the result fills the %s.
+                    tv_commission_price.text = String.format("约赚 ¥%s", AccountUtil.getCommission(context, data.final_price.toString(), data.commission_rate.toString()))
+                    visibility = View.VISIBLE
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    tv_commission_price.visibility = View.GONE
                 }
+            }
+            // Assigned on every path, because the holder may have shown another item before.
+            tv_commission_price.visibility = visibility
+        }
+    }
 
-            } else {
-                tv_commission_price.visibility = View.GONE
-            }
-        }
+    // Compares the prices as numbers, so that 99 and 99.0 count as equal. A price that cannot be
+    // read as a number counts as discounted, which keeps the original price on screen.
+    private fun hasDiscount(data: GoodsBean): Boolean {
+        val price = "${data.price}".toDoubleOrNull()
+        val finalPrice = "${data.final_price}".toDoubleOrNull()
+        return price == null || finalPrice == null || price > finalPrice
     }
 
     fun setOnClickListener(listener: IOnClickListener<GoodsBean>) {
